Long-pressing a picture in the full-screen image gallery offers only saving it to the album or cancelling. Someone who wants to pass on a web picture's address has no way to get it from here. For web images, the long-press menu should also offer copying the image link to the clipboard, with a short confirmation. Local pictures should keep today's two choices, since they have no shareable link.

The long-press dialog is built from menuItems, which holds exactly two labels, save and cancel. The click handler compares the tapped label with menuItems[0] and menuItems[1], so there is no path that hands the user the address behind the picture. The page already knows that address, because the save branch reads imageUrls at the same position. The need is therefore a third entry plus a branch for it, and the data is already at hand.

The simplest idea is to put a third label into menuItems itself, but that list would then apply to every picture. The field comment says entries that do not start with http are loaded as files, and a device path is useless to anyone else. menuItems is also package-visible and DeletableDisplayImageActivity extends this class, so I prefer to leave its contents and indexes alone. I add a second array, webMenuItems, which reuses the two existing labels and places the copy label between them, keeping cancel last. The long press picks one array depending on whether the entry starts with http. The handler then has to read the tapped label from the array the dialog was built with; indexing menuItems with a third position would run past its end.

Take a page whose entry is an https address. Today the dialog has positions 0 and 1, and tapping 1 cancels. With the new lines it has three positions: 0 still saves, 1 puts the address on the clipboard and shows the toast 图片链接已复制, and 2 cancels. For an entry such as /sdcard/a.jpg, the start does not match http, menuItems is used as before, and position 1 still cancels. Comparing by label rather than by raw position is what lets one handler serve both menus.

The list can be null, and the field comment notes that subclasses may remove entries, so I look the address up with the same bounds check the save branch uses, and I also allow for a null entry. All of those cases fall back to the two-entry menu. The address is read when the dialog opens, so a removal while it is showing cannot change what gets copied. What lands on the clipboard is the list entry exactly as the caller supplied it. The clipboard service is part of the platform and only needs two imports; the confirmation goes through ToastUtils, which the class already uses for its save messages.

A test should open the menu on a web entry and on a local path and check the labels and their order in each. It should then tap copy and compare the primary clip's text with the list entry. It is also worth confirming that save and cancel still do their jobs in both menus, since cancel moves to the third position for web images. The deletable gallery probably picks up the new entry through the inherited adapter, which seems right, though that should be checked by hand.

@@ -10,6 +10,8 @@
 package com.valsaro.minebex.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,10 @@
     // entries to pick the action.
     final String[] menuItems = {"保存图片到相册", "取消"};
 
+    // Menu for web images. It adds copying the link, which would be meaningless for a local file,
+    // and shares the other labels with menuItems so the handler can match either menu.
+    final String[] webMenuItems = {menuItems[0], "复制图片链接", menuItems[1]};
+
     private boolean hasTransitionName() {
         return !TextUtils.isEmpty(transitionName);
     }
@@ -263,18 +269,21 @@
                     }
                 }, 200);
             }
-            // Long press offers saving. The first item fetches this position's image again and
-            // passes the resulting bitmap to the permission helper for saving.
+            // Long press offers saving and, for web images, copying the link. The first item
+            // fetches this position's image again and passes the resulting bitmap to the
+            // permission helper for saving.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DisplayImageActivity.this);
-                    builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+                    final String url = imageUrls != null && position < imageUrls.size() ? imageUrls.get(position) : null;
+                    final String[] items = url != null && url.startsWith("http") ? webMenuItems : menuItems;
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Matching is by label text, so reordering or renaming menuItems
                             // changes which tap saves.
-                            if (TextUtils.equals(menuItems[which], menuItems[0])) {
+                            if (TextUtils.equals(items[which], menuItems[0])) {
                                 if (imageUrls != null && position < imageUrls.size()) {
                                     ImageRequest saveRequest = ImageLoader.with(DisplayImageActivity.this).load(imageUrls.get(position));
                                     saveRequest.loadListener = new ImageLoadListener() {
@@ -295,7 +304,11 @@
                                     };
                                     saveRequest.fetch();
                                 }
-                            } else if (TextUtils.equals(menuItems[which], menuItems[1])) {
+                            } else if (TextUtils.equals(items[which], webMenuItems[1])) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+                                ToastUtils.showShortToast("图片链接已复制");
+                            } else if (TextUtils.equals(items[which], menuItems[1])) {
                                 dialog.dismiss();
                             }
                         }
